Saving a NumDok record with the insert-or-update option does not reliably save it when a row with that TypNumeru already exists. The update is handed only the key parameters, so the record's Licznik and Format are not supplied to it, although the same record goes in complete when the row is new. A document counter that fails to move forward leads to repeated numbers. After such a save, the existing row should hold the record's current Licznik and Format, all of them every time, exactly as a fresh insert would leave it. Plain inserts should behave as they do now.

The insert-or-update path of store does three things: it looks for a row with the record's TypNumeru, updates that row if it is there, and inserts a new one if it is not. The parameters for the first two steps come from one list, Params, built by prepareParams(true,idFlds). The insert uses a different list, built by prepareParams(false). The comment above the branch says so openly: the key-only parameters serve the existence check and the update, and the insert gets the full list.

That sharing is the cause of the trouble. A key-only list is just what an existence check needs, because the select names nothing but TypNumeru. It is wrong for an update, whose whole purpose is to carry the other two values. Depending on what the generated statement asks for, the write either has parameters with no value behind them or sets nothing useful. Neither leaves the row with the new Licznik.

It matters because this record is a counter. One caller creates a fresh record, sets TypNumeru, a new counter value and the format, and calls store with true. The first save for a type takes the insert branch and is complete. Every later save for that type takes the update branch, which is the one with the short list. So the weak branch is the everyday one.

Take a row with TypNumeru 3, Licznik 17 and Format "A/17", and a record with TypNumeru 3, Licznik 18 and Format "A/18". Under the present lines the lookup finds the row, and the update then runs with a list that holds TypNumeru = 3 and neither 18 nor "A/18". Under the new lines the statement reads update NumDok set Licznik = :dLicznik, Format = :dFormat where TypNumeru = :dTypNumeru, and it runs with the full list, so the row ends at 18 and "A/18".

Now take the same record when no row for type 3 exists. The lookup returns null, the else branch runs prepareInsertSql with prepareParams(false), and the row is created with 3, 18 and "A/18". That is the same before and after, and it gives me the yardstick: an update should leave what this insert leaves.

The smallest repair would be to keep prepareUpdateSql(true, ...) and only swap its parameter list for prepareParams(false). I hesitate over the leading true. It mirrors the true in prepareParams(true,idFlds), and the two are probably meant as a pair, with the flag narrowing what goes into both. Pairing a narrowed statement with a full list leaves open which columns get set. The helpers live in the parent class, so their exact rule still has to be checked there, and I would rather not let the result hang on it.

There is a second reason not to lean on that flag. It may be that it selects fields by their change mark instead of by key alone. The class comment says a completed store clears that mark, so a record stored twice could then reach the update with nothing selected. A statement that always sets both value columns is right under either reading, which is why I prefer it to a repair that is right under only one.

So I write the update for this table explicitly, in the same manner as the existence check, which already spells out its own SQL with :dTypNumeru. A list of the value columns sits beside idFlds, and the set and where parts are built from those two lists by one small helper that pairs a field with its parameter. With one key field the " and " separator is never used today, but it keeps the helper correct for both lists. I choose names that mention NumDok because a private static method must not collide with an inherited method of the same signature.

I could derive the value columns from elements instead of listing them. I decide against it: elements is a HashMap, so the column order would not be fixed, and the parent class has access to it too. An explicit list of two names is easier to read and to test. Its cost is that someone adding a field has to extend it, so a comment at the place where the fields are registered says that.

The parameter names deserve care. The select already finds dTypNumeru in a list made by prepareParams, so the pattern is the letter d followed by the column name. The full list from the same method should therefore carry dLicznik and dFormat, and each of its three entries is used exactly once in the new statement. This is an inference from the key parameter, and a look at prepareParams should confirm it.

One effect is visible to callers: an update replaces Licznik and Format together. If somebody builds a new record, sets only TypNumeru and Licznik and stores it over an existing row, the Format in that row gives way to whatever the record holds for it. That is consistent with what the insert does, and the callers I know of set all three fields or load the row first. The comment on store should say it plainly. The existence check keeps its key-only list, and the signature of store stays as it is.

A test should insert type 3 with 17, store a separate new record for type 3 with 18 and another format, and read back both values. It should then store the same record again without touching it and expect the row to stay at 18 with its format intact, which covers the case of a cleared change mark. A third case should store an unknown type and find one complete row. It is also worth having a row of another type present throughout, to pin down that the where part limits the update to one TypNumeru.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the NumDok table, keyed by TypNumeru and holding Licznik and Format, onto a
  * SqlDbTable record. wczytaj reads the row for one TypNumeru or returns null. store writes the
- * record back either as an insert-or-update or as a bare insert. Constructing a record marks it as
- * changed, and a completed store clears that mark.
+ * record back either as an insert-or-update or as a bare insert. An update of an existing row sets
+ * both Licznik and Format, so the row ends up the same as after an insert. Constructing a record
+ * marks it as changed, and a completed store clears that mark.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -19,10 +20,12 @@
 public class Pcm72NumDok extends SqlDbTable  implements Cloneable {
 
     /**
-     * These are static, so every instance and the static wczytaj share the same key list and table
-     * name.
+     * These are static, so every instance and the static wczytaj share the same field lists and
+     * table name. idFlds holds the key, and valFlds holds every column outside the key, which is
+     * what an update of an existing row has to set.
      */
     private static String[] idFlds = {"TypNumeru"};
+    private static String[] valFlds = {"Licznik","Format"};
     private static String tblName = "NumDok";
 
     public Pcm72NumDok() {
@@ -44,18 +47,28 @@
 
     private void updateStructure( UdrStruct aStruct) {
         elements = new HashMap<>();
+        // A field added here must also be listed in idFlds or valFlds, otherwise an update of an
+        // existing row leaves it out.
         putInteger("TypNumeru", aStruct);
         putInteger("Licznik", aStruct);
         putString("Format", aStruct);
         super.setChangeFlag();
     }
 
+    /**
+     * Writes the record to the table.
+     * With fStoreUsingInsert set, a row that already has this TypNumeru is updated, and a missing
+     * one is inserted. Either way the row then holds this record's Licznik and Format; an update
+     * replaces both of them, also when only one was set on the record.
+     * Without fStoreUsingInsert the record is always inserted.
+     * The resource is released at the end, also after an error, if fRelease is set.
+     */
     public void store(boolean fStoreUsingInsert,ISqlDbResource aResource,boolean fRelease)
             throws ESqlDbException
     {
         try{
-            // On the insert-or-update path, the key-only parameters serve both the existence check
-            // and the update, while the insert receives the full parameter list.
+            // On the insert-or-update path, the key-only parameters serve just the existence check,
+            // while the update and the insert both receive the full parameter list.
             if (fStoreUsingInsert){
                 //	Sprawdzmy, czy istnieje rekord w tabeli.
                 ArrayList Params = prepareParams(true,idFlds);
@@ -65,7 +78,7 @@
                 boolean fExist = (aStruct != null);
                 if( fExist ) {
                     //	Jeśli rekord istniej, dokonujemy updat-e-a
-                    TSqlDbNamedFactory.write(aResource,prepareUpdateSql(true,tblName,idFlds,new String[0]), Params,"",false);
+                    TSqlDbNamedFactory.write(aResource, numDokUpdateSql(), prepareParams(false),"",false);
                 } else {
                     //	Rekordu jeszcze nie ma, więc go wstawiamy.
                     TSqlDbNamedFactory.write(aResource, prepareInsertSql(tblName,new String[0]), prepareParams(false),"",false);
@@ -81,6 +94,31 @@
             if (fRelease)
                 aResource.release();
         }
+    }
+
+    /**
+     * Builds the statement that updates the row of one TypNumeru. Every value column is set,
+     * whether or not it was touched since the last store, so the statement goes together with the
+     * full list from prepareParams(false).
+     */
+    private static String numDokUpdateSql() {
+        return "update "+tblName+
+                " set "+joinNumDokFields(valFlds,", ")+
+                " where "+joinNumDokFields(idFlds," and ");
+    }
+
+    /**
+     * Pairs each field with its named parameter, for example "Licznik = :dLicznik", and joins the
+     * pairs with the given separator.
+     */
+    private static String joinNumDokFields(String[] aFlds, String aSeparator) {
+        StringBuilder sql = new StringBuilder();
+        for (String fld : aFlds) {
+            if (sql.length() > 0)
+                sql.append(aSeparator);
+            sql.append(fld).append(" = :d").append(fld);
+        }
+        return sql.toString();
     }
 
     @Override
